When the chemist list is narrowed with the name search and a row is ticked, the hosting form receives only the parties the search currently shows. Parties ticked earlier but now hidden by the search are missing from what the form is given. If the form works from that list, it can lose or misjudge earlier choices until the search is cleared. Every tick should hand the form the complete party list with each party's current selection, whatever the search shows. Searching, clearing the search and the row display should behave as they do now.

The adapter holds two lists. `partyDcrModelArrayList` is the live display list, and it is the same object the activity passed into the constructor. `partyDcrModelArrayListDuplicate` is a snapshot copied at construction. `filter` clears the live list in place and refills it from the snapshot, either fully for an empty query or with the parties whose name contains the lower-cased query. When a checkbox changes, the listener sets the flag on `partyDcrModelArrayList.get(position)` and then calls `updateChemistList(partyDcrModelArrayList)` on whichever of the two form activities is the context. The existing comment says so directly: the whole displayed list is passed, which may be a filtered subset.

That is the weakness. The form is told about selection by being handed a list, and while a search is active that list is only the visible rows. Take two parties, Ramesh and Suresh, with Ramesh already ticked. The user types "sur", so `filter` leaves the live list as [Suresh]. Ticking Suresh now calls `updateChemistList([Suresh])`. Ramesh, who is still selected, is absent from what the form receives. If the form stores that list or scans it for selected parties, it probably concludes that only Suresh is chosen. After the change the same tick hands over [Ramesh, Suresh], with both flags true. The form sees the real selection.

The root cause is that one list does two jobs: what to draw, and what to report. Drawing must follow the search. Reporting must not. The snapshot already holds every party, and it holds the same party objects as the live list. The `filter` comment notes that selected flags survive filtering for exactly this reason. Setting the flag through the live list therefore updates the object that the snapshot holds as well. So reporting from the snapshot reflects every tick, visible or not.

I considered the other fix the code suggests: stop sharing the caller's list and let the adapter filter its own copy, so the activity's `chemistModelArrayList` never shrinks. That changes what the callers see. The activities build the adapter from their own list and call `filter("")` and `filter(text)`, and they may well rely on their list mirroring the display. Redefining that ownership is a larger and riskier move than the bug needs. Keeping `filter` and the display exactly as they are, and changing only what is reported, fixes the problem without disturbing the search behaviour.

I will not hand the snapshot itself to the activity. Today the activity receives its own list back. If it keeps the list it is given and later clears or edits it, doing that to the snapshot would corrupt every later `filter` call. So the report is a fresh `ArrayList` built from the snapshot. It contains the same party objects in snapshot order, which is also the order an empty search restores.

The dispatch on the context type stays as it is: `LifeMankindFormActivity` first, otherwise a cast to `DoctorsDayFormActivity`. I am moving it into a small private method next to the adapter's other members, with a comment saying why the snapshot is used. The listener then only sets the flag, reports and redraws. Keeping the `instanceof` logic in one place also keeps the listener readable. I am deliberately not adding handling for other context types, because that is not what is broken.

The comments have to follow. The class header says ticking a row hands the current display list back, and that becomes false. The field comment on the snapshot says `filter` only reads it, which no longer covers every use of it. The listener comment about passing a possibly filtered subset goes away. The `filter` comment about shared party objects gains a note that reports cover the whole snapshot.

There are edge cases to check. With no search active, the live list has the same parties in the same order as the snapshot, so apart from list identity the form receives what it receives today. With a search that matches nothing, no row exists to tick, so nothing is reported. One difference remains. If an activity appended parties to its own list after constructing the adapter, today's report would include them and the new one would not. However, `filter` already drops such parties on the first search, so the adapter probably never supported that, and the activities construct it from a complete list.

A test should pin down the filtered case. Build the adapter over Ramesh (selected) and Suresh, filter with "sur", and toggle the single visible row. The list passed to `updateChemistList` should contain both parties, and Ramesh's flag should still be true. A second check should confirm that after `filter("")` the display count is back to two with both flags intact. A third should confirm that mutating the reported list does not change what a later `filter("")` restores.

The row rendering, the listener detach before `setChecked`, `getItem`, `getItemId` and the matching rule in `filter` are all untouched. Only the argument given to `updateChemistList` and the comments describing it change.

@@ -2,8 +2,8 @@
  * Shows a checkable list of parties, each labelled with its name and specialty in brackets, and
  * lets the user narrow the list with a name search. The list passed in is kept as the live display
  * list. A copy taken at construction is the full source that filter rebuilds the live list from.
- * Ticking a row sets the selected flag on that party object, hands the current display list back
- * to the hosting activity and redraws the rows.
+ * Ticking a row sets the selected flag on that party object, hands the full party list back to the
+ * hosting activity, whatever the search currently shows, and redraws the rows.
  */
 package com.talnevo.adapter;
 
@@ -29,7 +29,8 @@
     private ArrayList<PartyDcrModel> partyDcrModelArrayList;
     /**
      * Snapshot of every party at construction time. filter only reads it, so clearing the search
-     * can always restore the full list.
+     * can always restore the full list. Selection changes are reported from a copy of it, so the
+     * hosting activity also sees ticks on parties that the current search hides.
      */
     private ArrayList<PartyDcrModel> partyDcrModelArrayListDuplicate;
 
@@ -79,13 +80,10 @@
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The context is a DoctorsDayFormActivity or a LifeMankindFormActivity. The whole
-                // displayed list is passed, which may be a filtered subset.
+                // The flag is set on the shared party object, so the snapshot sees it too and the
+                // report below carries it even while a search hides other parties.
                 partyDcrModelArrayList.get(position).setSelected(isChecked);
-                if (context instanceof LifeMankindFormActivity)
-                    ((LifeMankindFormActivity)context).updateChemistList(partyDcrModelArrayList);
-                else
-                    ((DoctorsDayFormActivity)context).updateChemistList(partyDcrModelArrayList);
+                reportSelectionChanged();
                 notifyDataSetChanged();
             }
         });
@@ -96,7 +94,8 @@
         charText = charText.toLowerCase(Locale.getDefault());
         // Clears the caller's own list in place, because the constructor kept that reference.
         // Party objects are shared with the snapshot, so selected flags survive filtering and
-        // clearing the search.
+        // clearing the search, and selection reports always cover the whole snapshot rather than
+        // only the parties left in the display list.
         partyDcrModelArrayList.clear();
         // An empty query restores every party. Otherwise matching is a case-insensitive substring
         // test on the party name only: "ram" keeps "Ramesh" and "Param", but not a party whose
@@ -113,6 +112,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hands every party back to the hosting activity, which is a DoctorsDayFormActivity or a
+     * LifeMankindFormActivity. The list is built from the snapshot rather than the display list,
+     * so a tick made while a search is active does not drop parties that the search hides, and
+     * ticks made before the search stay in what the activity receives. A fresh copy is passed so
+     * that whatever the activity does with it cannot disturb the snapshot filter relies on.
+     */
+    private void reportSelectionChanged() {
+        ArrayList<PartyDcrModel> allParties = new ArrayList<>(partyDcrModelArrayListDuplicate);
+        if (context instanceof LifeMankindFormActivity)
+            ((LifeMankindFormActivity)context).updateChemistList(allParties);
+        else
+            ((DoctorsDayFormActivity)context).updateChemistList(allParties);
+    }
+
     private class ViewHolder{
         private TextView txtActivity;
         private CheckBox checkBox;
